When the notification jewel from the experiment is off, code that reads the configuration cannot tell why. The public flag is false both when the experiment leaves the jewel off and when the experiment turns it on but the separate Japan jewel setting overrides it. These are different situations, and a screen that wants to treat them differently has to go back to the setting itself, possibly at a later moment and with a different answer. Let readers of the configuration distinguish the two cases, consistently with the existing flag, whose value must not change.

The constructor folds two inputs into one boolean. It takes `config.notificationJewelEnabled` and, when that is true, negates what `japanNotificationJewelEnabled` returns. The comment above the assignment spells out the combinations: only config true with provider false yields true. Everything else comes out as false, and that is all a reader of the public `notificationJewelEnabled` field gets.

The information lost is the reason for the false. With config false the experiment simply does not offer the jewel. With config true and provider true the experiment does offer it, but the other setting takes precedence. `PublisherBar` already holds an instance of this class, so it is the sort of reader that could care about the difference, though I would have to check whether it looks at the jewel at all. Today such a reader would need its own access to the provider, and the constructor comment warns that the provider is read only once here, so a later read elsewhere could disagree with the frozen flag.

I want the distinction kept where both inputs are already in hand. The smallest option is a second boolean saying the jewel was overridden, but two booleans admit a fourth combination, enabled and overridden together, that can never occur and that every reader would have to reason about. A three-valued enum describes exactly the outcomes that exist. The header comment already talks of a button style next to the flags, so a named state beside them fits the class. I call the values `ON`, `OVERRIDDEN` and `OFF`, and expose the result as a public final field, `notificationJewelState`, like the neighbouring flags.

The existing boolean has to stay, with the same name, type and value, because other code may read it. I derive it from the state instead of computing it separately: it is true precisely when the state is `ON`. That leaves one decision in the constructor and no way for the two fields to drift apart. The state therefore has to be assigned first, and since it is a final field given a value in every branch of the if chain, the compiler confirms that it is always set before the comparison reads it.

Take config true and provider true. The present expression evaluates `!true` and stores false. Under the new lines the first condition fails, the second holds, the state becomes `OVERRIDDEN`, and the flag is again false. Now take config false with the provider true. The present expression goes straight to false; the new lines stop at the first branch with `OFF`, and the flag is false as well. The flag is the same in both cases before and after, but the state now separates them. Config true with provider false gives `ON` and true, matching the current result.

One detail is easy to break: the provider is consulted only when the config flag is true. I test the config first so that this remains so, which means `OFF` says nothing about the Japan setting. A reader must not take it to mean that the other setting is off too, so the enum documents that explicitly. Unboxing also behaves as it does now: a provider returning null fails in the constructor when the config flag is on, and is never asked when it is off.

The comments need to follow. The one above the assignment describes a flag being forced off and lists its results; I rewrite it around the state while keeping the remark that later changes to the provider do not reach this instance. The header's summary of what the class freezes should mention the new state as well, otherwise it becomes incomplete.

A test should build the configuration with a stubbed controller and go through all four combinations of config and provider, checking the state and the boolean together. For the two with the config off, it should also pin down that the provider is never called. That covers both the new distinction and the promise that the existing flag keeps its value.

@@ -1,7 +1,8 @@
 /*
  * Reads the Caspian quick experiment's config once, at construction, and freezes it into public
- * flags, a button style and three list densities that other code reads. The constructor registers
- * the experiment with the controller before fetching its config; getThemeId then maps a list type
+ * flags, a notification jewel state, a button style and three list densities that other code reads.
+ * The constructor registers the experiment with the controller before fetching its config;
+ * getThemeId then maps a list type
  * to that density's theme id. One shared instance is built lazily by getInstance in the injector's
  * singleton scope, with create supplying the controller, the experiment and the jewel-enabled
  * provider.
@@ -24,6 +25,18 @@
  */
 @Singleton
 public class CaspianExperimentConfiguration {
+  /**
+   * Outcome of combining the experiment's notification jewel flag with the separate Japan setting.
+   */
+  public enum NotificationJewelState {
+    /** The experiment turns the jewel on and the Japan setting is off. */
+    ON,
+    /** The experiment turns the jewel on, but the Japan setting takes precedence over it. */
+    OVERRIDDEN,
+    /** The experiment leaves the jewel off. This says nothing about the Japan setting. */
+    OFF
+  }
+
   private static CaspianExperimentConfiguration instance;
 
   @Inject
@@ -34,11 +47,18 @@
     quickExperimentController.registerExperiment(experiment);
     final CaspianQuickExperiment$Config config =
         (CaspianQuickExperiment$Config) quickExperimentController.getConfig(experiment);
-    // The experiment flag is forced off when the separate jewel setting is on. Config true with
-    // provider true gives false, config true with provider false gives true, and config false
-    // gives false whatever the provider says. The provider is read only here, so later changes to
-    // it do not reach this instance.
-    this.notificationJewelEnabled = config.notificationJewelEnabled ? !japanNotificationJewelEnabled.get() : false;
+    // The separate jewel setting overrides the experiment flag. The provider is asked only when
+    // the config flag is true, so OFF is reached whatever the provider would say. It is read only
+    // here, so later changes to it do not reach this instance.
+    if (!config.notificationJewelEnabled) {
+      this.notificationJewelState = NotificationJewelState.OFF;
+    } else if (japanNotificationJewelEnabled.get()) {
+      this.notificationJewelState = NotificationJewelState.OVERRIDDEN;
+    } else {
+      this.notificationJewelState = NotificationJewelState.ON;
+    }
+    // Derived from the state so that the two can never disagree.
+    this.notificationJewelEnabled = this.notificationJewelState == NotificationJewelState.ON;
     this.experimentFlagB = config.experimentFlagB;
     this.experimentFlagC = config.experimentFlagC;
     this.experimentFlagD = config.experimentFlagD;
@@ -52,7 +72,11 @@
         : CaspianExperimentConfiguration$ButtonStyle.ICON;
   }
 
+  /**
+   * True only when {@link #notificationJewelState} is ON; read the state to learn why it is false.
+   */
   public final boolean notificationJewelEnabled;
+  public final NotificationJewelState notificationJewelState;
   public final boolean experimentFlagB;
   public final boolean experimentFlagC;
   public final boolean experimentFlagD;
